The Fyber tests only check that an accepted result from the offer wall (RESULT_OK) drops the kept wall intent. A player who backs out of the wall returns RESULT_CANCELED, and nothing checks that this also lets the next start ask Fyber again. Cover the cancelled case too.

The existing Fyber test asks for the wall and hands over the intent through onAdAvailable, which starts it with request code 911. It then answers with receiveResult using Activity.RESULT_OK and checks that isFyberIntentAvailable is false and that the next startFyber makes a second request. The class header says the intent is kept "until the wall returns a result", which probably means any result. The test only shows it for RESULT_OK. If the activity's result handling ever began to check the result code, a cancelled wall would keep its stale intent, and every later start would reopen it without asking Fyber again. No test would notice.

I prefer a separate test method to adding more steps to fyberAsksOnceAndKeepsTheWallUntilItReturns. That test already walks through several states, and a failure there would hide which step broke. The new method uses the same setup: a mocked OfferWallRequester returned by a static create(activity) stub, and a plain Intent("offer_wall"). It asks once and delivers the wall, then asserts request code 911 on the started activity. Next it returns RESULT_CANCELED for that intent, asserts that isFyberIntentAvailable is false, starts again and verifies request(activity) twice. The second request also shows that onAdAvailable cleared the requesting flag, as the older test already relies on.

Here is what the two result codes give today. With RESULT_OK the older test shows the flow: a start after the result gives a second request. With RESULT_CANCELED nothing is checked yet. If handling ignored cancelled results, the new assertFalse would fail, and the count would stay at one because the kept intent would be reused. Under the expected behaviour the count reaches two, just as after RESULT_OK. The static mock is scoped by try-with-resources like the other tests, so nothing leaks into them.

I also add "accepted or cancelled" to the header sentence about returning a result. That way the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fyber and Tapjoy offer walls in AppActivity, with each SDK's static entries mocked
  * inside the test. Fyber's requester is asked once, and the wall intent it offers is kept and
- * shown again until the wall returns a result. A no-ad answer or a request error clears the
+ * shown again until the wall returns a result, accepted or cancelled. A no-ad answer or a request
+ * error clears the
  * requesting flag, and the error also drops the kept intent. Tapjoy connects with the app key and
  * user id, requests the "offerwall" placement and reports its readiness to Lua as tapjoy_state. It
  * requests the placement again after a failure or a dismissal, and retries a failed connect until
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void fyberDropsTheWallWhenItIsCancelled() {
+        launch();
+        OfferWallRequester requester = mock(OfferWallRequester.class);
+        Intent wall = new Intent("offer_wall");
+        try (MockedStatic<OfferWallRequester> requesters = mockStatic(OfferWallRequester.class)) {
+            requesters.when(() -> OfferWallRequester.create(activity)).thenReturn(requester);
+            LuaHelper.startFyber("");
+            idle();
+            activity.onAdAvailable(wall);
+            ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(911, shown.requestCode);
+
+            // Backing out of the wall is a result too: the kept intent goes and the next start
+            // asks again, so the count reaches two.
+            shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFyberIntentAvailable());
+            LuaHelper.startFyber("");
+            idle();
+            verify(requester, times(2)).request(activity);
+        }
+    }
+
+    @Test
     public void tapjoyPlacementFollowsTheUserAndItsContent() {
         FortuneApp.userId = "player-9";
         ArgumentCaptor<TJPlacementListener> placements = ArgumentCaptor.forClass(TJPlacementListener.class);
